On the history screen, the only way to reach a given moment in the replay is to drag the seekbar. A user who sees a place on the drawn track and wants to know when the vehicle was there has to scrub until the marker happens to land on it, which is tedious on long tracks. Let a long press on the map move the replay to the recorded point closest to the pressed spot, however far away that is. Short taps must keep sliding the side buttons, and a long press must do nothing while no window is loaded for replay.

The activity listens to the map for two things: a tap, which ends in toggleButtons, and the start of a camera move, which ends in checkIvMyLocation. onMapReady registers exactly those two listeners. onMapClick receives the LatLng that was touched but ignores it, so nothing in these handlers turns a place on the map into a moment in the replay. The seekbar answers "where was the vehicle at this step", while the opposite question, "when was it here", can only be answered by trial and error.

A long press suits this better than the tap. The tap already has a job, and giving it a second one would mean either sliding the buttons on every jump or guessing from the distance to the track what the user meant. GoogleMap offers OnMapLongClickListener as a separate callback, the class does not use it, and it delivers the same kind of LatLng. Making the polyline itself clickable is another possibility, but a thin line is hard to hit with a finger, and I would still have to work out which recorded point lies nearest to the touch.

Once the nearest point is known, I want the seekbar to be what moves. The class is already its own SeekBar.OnSeekBarChangeListener, so calling setProgress with the point's index sends the jump through the same callback as a drag. That callback probably refreshes the marker, the time and the speed together, and it should be checked that it treats progress as a plain point index. Moving the marker directly would leave the bar and its thumb at the old step, and the next drag would start from the wrong place. If the nearest point is the one already shown, setProgress reports no change, and that is fine because the replay is already there.

For distance I use Location.distanceBetween, which comes with the platform class the file already works with and returns metres. Comparing raw differences in latitude and longitude would be shorter, but a degree of longitude shrinks away from the equator, so at high latitudes it could choose the wrong point. The search is one pass over the window's points per long press, which is cheap for a gesture made by hand.

Take a window with three points at (0, 0), (0, 0.01) and (0, 0.02), and a long press at (0.001, 0.011). Today nothing is registered for that gesture, so the replay stays where it is. With the new handler the distances come to roughly 1230, 157 and 1010 metres, the middle point wins, and the seekbar goes to progress 1. For an out-and-back track whose first and third points share a position, a press exactly there gives two equal distances. The strict comparison keeps the first, so the result is index 0 and not 2. The earliest pass is a predictable answer, and the user can drag forward from it.

The guard needs care. The selected window sits on the shared OnTrackManager, so it probably outlives this activity, and a window left over from an earlier visit could be non-null before anything has been loaded here. Checking only for null would then push an index into a seekbar whose range belongs to nothing. The windows dialog calls updateSelectedWindow, paintHistoricPoints and setupSeekBar in that order, and the seekbar is probably enabled only in the last of these. I therefore require the bar to be enabled as well as a window to be selected. A window without points makes the search return -1, and the handler then leaves the bar alone.

I set no maximum distance. A cut-off in metres would feel arbitrary across zoom levels, and a long press is deliberate enough that going to the closest point is the natural reading. Two comments list what the class listens for, the one on the class and the one on onMapReady, and both have to mention long presses to stay accurate. The tap handler keeps its body and its description.

A test should pin down that a press beside a middle point selects that point's index, that equal distances choose the earlier one, and that an empty window leaves the progress unchanged. It should also cover a press while the seekbar is disabled even though a window is selected, since that is the case a simpler null check would miss. A short tap should still only toggle the side buttons.

@@ -69,11 +69,13 @@
 import org.joda.time.DateTime;
 
 /**
- * Acts as its own listener for clicks, seekbar changes, map readiness, map taps and camera moves.
- * onClick tells views apart by the tag string set in loadActivity, not by view id.
+ * Acts as its own listener for clicks, seekbar changes, map readiness, map taps, map long presses
+ * and camera moves. onClick tells views apart by the tag string set in loadActivity, not by view
+ * id.
  */
 public class HistoricActivity extends BaseActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener,
-        OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnCameraMoveStartedListener {
+        OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnMapLongClickListener,
+        GoogleMap.OnCameraMoveStartedListener {
 
     /**
      * Tag values given to clickable views in loadActivity and compared in onClick; each must be
@@ -805,14 +807,16 @@
     }
 
     /**
-     * Stores the map and registers this class for map taps and camera moves. It hides the compass
-     * and the built-in location button, since ivMyLocation replaces it, and shows the location dot
-     * only with fine permission. The camera moves to the last known location only if one exists.
+     * Stores the map and registers this class for map taps, long presses and camera moves. It hides
+     * the compass and the built-in location button, since ivMyLocation replaces it, and shows the
+     * location dot only with fine permission. The camera moves to the last known location only if
+     * one exists.
      */
     @Override
     public void onMapReady(final GoogleMap googleMap) {
         this.googleMap = googleMap;
         this.googleMap.setOnMapClickListener(this);
+        this.googleMap.setOnMapLongClickListener(this);
         this.googleMap.setOnCameraMoveStartedListener(this);
         this.googleMap.getUiSettings().setCompassEnabled(false);
         this.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
@@ -842,6 +846,48 @@
         toggleButtons();
     }
 
+    /**
+     * A long press moves the replay to the tracked point nearest to the pressed spot, however far
+     * away it is.
+     */
+    @Override
+    public void onMapLongClick(LatLng point) {
+        // The selected window is shared and may predate this screen, so the seekbar must also have
+        // been enabled for it by setupSeekBar.
+        if (!sbHistoric.isEnabled() || OnTrackManager.getInstance().getSelectedWindow() == null) {
+            return;
+        }
+
+        int nearest = getNearestPointIndex(point);
+        if (nearest != -1) {
+            // Going through the seekbar keeps its thumb in step with what onProgressChanged shows.
+            sbHistoric.setProgress(nearest);
+        }
+    }
+
+    /**
+     * Index of the selected window's tracked point closest to latLng, or -1 when the window has no
+     * points. Of several equally close points the earliest wins.
+     */
+    private int getNearestPointIndex(LatLng latLng) {
+        int nearest = -1;
+        int index = 0;
+        float shortest = Float.MAX_VALUE;
+        float[] distance = new float[1];
+
+        for (TrackedPoint trackedPoint : OnTrackManager.getInstance().getSelectedWindow().getTrackedPoints()) {
+            LatLng position = trackedPoint.getPosition();
+            Location.distanceBetween(latLng.latitude, latLng.longitude, position.latitude, position.longitude, distance);
+            if (distance[0] < shortest) {
+                shortest = distance[0];
+                nearest = index;
+            }
+            index++;
+        }
+
+        return nearest;
+    }
+
     @Override
     public void onCameraMoveStarted(int reason) {
         checkIvMyLocation();
